Every time HandlerService is started, its first tick runs at once. That covers a restart from the app, the system recreating the sticky service after a kill, and the extra start the switch's off path makes before stopping it. If the device is online, each of these starts BroadcastService straight away. Restarts in quick succession therefore fire BroadcastService far more often than HANDLER_TIME_OUT allows.

The schedule should survive restarts. A new start should run its first tick only once the interval since the last real tick has passed. It should still run at once on first use, or when that tick is overdue.

Today onStartCommand builds the runnable and posts it with a delay of 0, as the comment above that call says. The runnable checks connectivity. When online it starts BroadcastService, and it always reposts itself HANDLER_TIME_OUT ms later. Nothing about the previous schedule outlives the process or the service instance. Every start begins a fresh cycle whose first tick fires at once. The interval only holds within one uninterrupted run of the service.

That matters because the service is started often. MainActivity builds an intent for HandlerService and clears HandlerService.runnable from the static handler itself, probably just before starting the service again. The service returns START_STICKY, so the system recreates it after a kill and calls onStartCommand once more. The comment on onDestroy also says the switch's off branch starts the service one more time before stopping it. Each of these paths ends in an immediate tick. An immediate tick while online means an immediate startService on BroadcastService. The "once per interval" promise is broken by anything that restarts the service.

The root cause is that the time of the last tick lives only in the handler's message queue, and that queue is gone after a restart. To keep the schedule, the service needs a durable record of when it last ticked. It already opens the "MyPref" SharedPreferences on every start and reads them on every online tick, so that is the natural store. I will add a new long under its own key for the wall-clock time of the last tick that started BroadcastService. This is a new key, so nothing that reads "switch" or "isStart" is affected, and no existing stored value changes meaning.

With that record, the first delay of a start becomes whatever is left of the interval. I will compute it in a small helper that reads the stored time and compares it with System.currentTimeMillis(). If there is no record, the default is 0. In that case the helper returns 0, so a fresh install still gets its first tick immediately, as it does today. If the interval has already elapsed, it also returns 0, so an overdue tick is not delayed further. Otherwise it returns the interval minus the elapsed time.

I use wall-clock time rather than SystemClock.elapsedRealtime(). The elapsed-realtime counter restarts at boot, and a record from before a reboot would then look like it lay in the future. Wall-clock time can also jump backwards if the user changes the clock. When the stored time is later than now, the elapsed time is negative, and interval minus elapsed would exceed the interval. I clamp that case to exactly one interval. The service then never waits longer than a normal cycle, and the record is rewritten on the next tick.

The record is written only where BroadcastService is actually started, right after the first startService in the online branch. An offline tick leaves it alone. That is deliberate. If the device was offline at the last few ticks and the service is restarted, the last real run is older than the interval. The first tick of the new start then fires immediately, which is the catch-up behaviour I want. Writing on every tick, online or not, would push the schedule out even though no wallpaper work happened. I use an Editor with commit() instead of apply() so the helper keeps to the oldest preferences API. The write is a single long and happens once per interval, so its cost does not matter.

I considered an intent extra that lets callers ask for a delayed first run and keeps 0 as the default. The file's own comment notes that onStartCommand does not read its intent, and with START_STICKY the recreated service gets a null intent anyway. So the kill-and-recreate path could never carry the extra. MainActivity would also need to change, and the restart paths would still fire early unless every caller opted in. Deriving the delay from stored state covers every entry point the same way, including the system's.

I also considered moving the time check inside the runnable, so that each tick skips itself when it comes too early. That would still post an immediate message on every start, and its repost would drift the cycle by up to a full interval. Computing the right first delay keeps the runnable's job unchanged: tick, start when online, repost after HANDLER_TIME_OUT.

Here is an example with the present lines. Say the service ticks while online at time t and records nothing. Ten minutes later MainActivity restarts it. postDelayed(runnable, 0) fires at once and BroadcastService starts again at t plus ten minutes, whatever HANDLER_TIME_OUT is. With the new lines the stored time is t. Elapsed is 600000 ms, and provided HANDLER_TIME_OUT is longer than that, the first delay is HANDLER_TIME_OUT minus 600000. The next start of BroadcastService falls at t plus HANDLER_TIME_OUT, where the uninterrupted schedule would have put it. A second example is a first launch with no stored key. getLong returns 0, the helper returns 0, and the tick runs at once exactly as before.

A caller will notice one thing: a restart within the interval no longer starts BroadcastService right away. That includes the start made by the switch's off branch. With the new delay, that start's first run probably never comes, because the service is stopped and onDestroy removes the runnable before it is due. That is in line with the intent of switching off. The double start in the same tick when "switch" is on and "isStart" is false stays exactly as it is. So does the unconditional repost and the handling in onDestroy. I will adjust the comments on the first post, on START_STICKY, on onDestroy and on the class, since "runs right away" is no longer always true.

HANDLER_TIME_OUT comes from HelperClass, and I do not rely on its exact type. Assigning it to a long works whether it is declared int or long. postDelayed takes a long either way. No new imports are needed: SharedPreferences is already imported, and its nested Editor is reached through it.

A test should pin down four cases. First, with no stored time, starting the service runs the runnable immediately and BroadcastService is started. Second, after a recorded tick, restarting within the interval starts nothing until the remaining time has elapsed on the looper. Third, a stored time older than the interval gives an immediate tick. Fourth, a stored time in the future waits exactly one interval. The test should also check that an offline tick leaves the stored time untouched.

@@ -11,6 +11,8 @@
 
 /**
  * The Class HandlerService.
+ * Starts BroadcastService once per HANDLER_TIME_OUT while online and keeps that
+ * schedule across restarts of the service by remembering when it last ticked.
  */
 public class HandlerService extends Service {
 
@@ -31,6 +33,9 @@
 
 	/** The m intent. */
 	Intent mIntent;
+
+	/** Preference key holding the wall-clock time of the last tick that started BroadcastService. */
+	private static final String PREF_LAST_TICK = "lastTickTime";
 
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -70,6 +75,9 @@
 					// and "isStart" is false, it is started a second time in the same tick.
 					startService(mIntent);
 
+					// Only ticks that start BroadcastService count towards the schedule.
+					recordTick();
+
 					if (pref.getBoolean("switch", false)) {
 
 						if (!pref.getBoolean("isStart", false)) {
@@ -88,16 +96,60 @@
 
 		};
 
-		// A delay of 0 makes the first run happen right away.
-		handler.postDelayed(runnable, 0);
+		// The first run waits out whatever is left of the interval since the last tick, so a
+		// restart of the service does not start BroadcastService ahead of schedule. It happens
+		// right away when no tick was ever recorded or the interval has already passed.
+		long firstDelay = getFirstDelay();
+		handler.postDelayed(runnable, firstDelay);
 
-		// The system recreates the service after a kill; onStartCommand does not read its intent.
+		// The system recreates the service after a kill; onStartCommand does not read its intent,
+		// and the recreated service resumes the schedule from the recorded tick time.
 		return START_STICKY;
 
 	}
 
+	/**
+	 * Gets the delay before the first tick of this start.
+	 *
+	 * @return the time in ms left of the interval since the last recorded tick,
+	 *         0 when there is none or it has run out
+	 */
+	private long getFirstDelay() {
+
+		long interval = HelperClass.HANDLER_TIME_OUT;
+		long lastTick = pref.getLong(PREF_LAST_TICK, 0);
+
+		if (lastTick <= 0) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastTick;
+
+		// The clock was set back since the last tick; wait one full interval
+		// rather than a time longer than the interval.
+		if (elapsed < 0) {
+			return interval;
+		}
+
+		if (elapsed >= interval) {
+			return 0;
+		}
+
+		return interval - elapsed;
+	}
+
+	/**
+	 * Records the current time as the time of the last tick.
+	 */
+	private void recordTick() {
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_LAST_TICK, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	/* The ticks end with the service: the switch's off branch starts it once more before it stops
-	 * it, and that start posts a new runnable.
+	 * it, and that start posts a new runnable whose first run waits out the rest of the interval.
 	 * @see android.app.Service#onDestroy()
 	 */
 	@Override
